The reload command always answers "Reloaded !" to whoever ran it, even when the plugin did not come back up. A plugin that cannot start often ends up disabled, and the command still reports success, so the operator believes the reload worked. Also, the command object is reused for the same sender even when a different plugin configuration is handed in, so a later call can keep working with a configuration that no longer applies. The command should report a failed reload clearly, in red, and should always act on the configuration it is given.

Today `executeReloadCommand` fetches the plugin from `pluginConfig`, calls `disablePlugin` and `enablePlugin` on the server's plugin manager, and then unconditionally sends "Reloaded !" through `formatMessageAndSend`. Nothing between those calls looks at the plugin's state. The only feedback the sender ever gets is the success line, whatever happened in between.

The plugin manager calls do not throw back to the caller when a plugin fails to start. The plugin loader probably catches and logs such errors. The usual way a Bukkit plugin signals a broken start is to disable itself from `onEnable`. In that case `plugin.isEnabled()` is false once `enablePlugin` returns, yet the sender still reads "[name] Reloaded !" in chat. The plugin's commands are then dead, and the only hint is in the server console. Checking `isEnabled()` after each step is cheap and catches exactly that case. It relies on the `Plugin` contract that `WorthUpdater` already satisfies, since it is already passed to `disablePlugin`. I also check after `disablePlugin`. If the plugin still reports itself enabled there, re-enabling it makes no sense, so the command stops and says so.

The second weakness sits in `getInstance`. Its own comment admits that when the same sender calls again, the new `pluginConfig` is ignored. That matters for this command in particular. A reload re-runs the plugin's enable logic, and that logic probably builds a fresh configuration object and command handler. The handler passes its `this.pluginConfig` into `getInstance` on every call. After a reload, a console operator, whose sender object stays the same, would get the old instance back with the old configuration. I widen the condition so the instance is also rebuilt when the configuration differs by identity. This keeps the singleton shape the handler relies on, and the call `CommandReload.getInstance(sender, this.pluginConfig).executeReloadCommand()` still compiles and behaves the same for an unchanged configuration. The comment above the condition becomes false as written, so I rewrite it.

I considered wrapping the two plugin manager calls in a try/catch. The loader already swallows and logs plugin errors, so the catch would almost never fire, and it would still miss the self-disabling case. Checking state after the fact reflects what actually happened. I also thought about giving `formatMessageAndSend` a colour parameter for every message. Then the success text would need a colour as well, and any code inserted before "Reloaded !" would change the string the sender receives today. Instead, a small private helper prefixes the reason with `ChatColor.RED` and passes the result to the existing formatter. The success line stays byte for byte the same: the bracketed, yellow, italic plugin name, a reset, "] " and "Reloaded !".

The failure texts say which step failed, and the enable failure points to the server log, since the log is where the loader writes the actual cause. Both failure branches return early, so the sender gets exactly one message per invocation, the same as today. I also hold the `PluginManager` in a local, so the lookup through `getServer()` is written once instead of twice.

Take a console sender S whose instance holds configuration A. Suppose the plugin's `onEnable` detects a broken setting and disables itself. Under the present lines S receives "[name] Reloaded !" and the plugin is left off. Under the new lines `isEnabled()` is false after `enablePlugin`, so S receives "[name] " followed by a red "Reload failed: the plugin could not be enabled again, check the server log." Now take the second scenario: the reload succeeded and the handler now holds configuration B, and S calls again. Today the condition `instance.sender != sender` is false, so the instance with A is returned. With the new condition `instance.pluginConfig != pluginConfig` is true, so a fresh instance with B is built.

One edge case is that the reply is formatted after the plugin has been cycled. `formatMessageAndSend` reads the plugin name through `this.pluginConfig.getWorthUpdater().getName()`. The name comes from the plugin description, which survives a disable, so the failure path still prints the right prefix. Another edge case is the sender itself. If it is a player who went offline meanwhile, `sendMessage` behaves exactly as it does today, and I leave that alone.

The class Javadoc and the method Javadoc should say that the outcome is reported, so readers know the command no longer claims success blindly. A new import of `org.bukkit.plugin.PluginManager` is needed for the local. A test should pin down several things. A mocked plugin that stays enabled after `enablePlugin` yields exactly the unchanged success string. One that ends up disabled yields the red enable-failure message and no success message. One that stays enabled after `disablePlugin` gets no `enablePlugin` call at all. Two `getInstance` calls with the same sender but distinct configurations return instances bound to the second configuration.

@@ -5,9 +5,11 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.plugin.PluginManager;
 
 /**
- * This class manages the command "reload".
+ * This class manages the command "reload". The sender is told whether the plugin really came back
+ * enabled, and a failed reload is reported in red instead of being announced as a success.
  * 
  */
 public final class CommandReload
@@ -48,9 +50,11 @@
      */
     public static CommandReload getInstance(final CommandSender sender, final WorthUpdaterConfig pluginConfig)
     {
-        // The instance is rebuilt only when the sender differs (by identity). When the same sender
-        // calls again, a new pluginConfig passed in is ignored.
-        if (CommandReload.instance == null || CommandReload.instance.sender != sender)
+        // The instance is rebuilt when the sender differs (by identity) or when a different
+        // pluginConfig is passed in, so that a configuration recreated by a reload is never
+        // ignored in favour of a stale one.
+        if (CommandReload.instance == null || CommandReload.instance.sender != sender
+                || CommandReload.instance.pluginConfig != pluginConfig)
         {
             CommandReload.instance = new CommandReload(sender, pluginConfig);
         }
@@ -58,17 +62,41 @@
     }
 
     /**
-     * Execute /reload command.
+     * Execute /reload command and report to the sender whether the plugin is enabled again.
      */
     public void executeReloadCommand()
     {
         final WorthUpdater plugin = this.pluginConfig.getWorthUpdater();
-        // The plugin must be disabled before it is enabled. The reply is sent afterwards, using
+        final PluginManager pluginManager = plugin.getServer().getPluginManager();
+
+        // The plugin must be disabled before it is enabled. Each step is checked so that the
+        // sender is told when the reload did not complete. The reply is sent afterwards, using
         // the config held by this instance.
-        plugin.getServer().getPluginManager().disablePlugin(plugin);
-        plugin.getServer().getPluginManager().enablePlugin(plugin);
+        pluginManager.disablePlugin(plugin);
+        if (plugin.isEnabled())
+        {
+            sendFailure("Reload failed: the plugin could not be disabled.");
+            return;
+        }
+
+        pluginManager.enablePlugin(plugin);
+        if (!plugin.isEnabled())
+        {
+            sendFailure("Reload failed: the plugin could not be enabled again, check the server log.");
+            return;
+        }
 
         formatMessageAndSend("Reloaded !");
+    }
+
+    /**
+     * Send a formated failure message, shown in red, to the command sender.
+     * 
+     * @param reason the reason of the failure.
+     */
+    private void sendFailure(final String reason)
+    {
+        formatMessageAndSend(new StringBuilder().append(ChatColor.RED).append(reason).toString());
     }
 
     /**
